An order copies its delivery person's id, name and phone into itself, but the only way to change them is three separate setter calls. A caller that forgets one leaves the order pointing at one person while showing another's name or phone. There is also no way to take the delivery person off an order except setting each field back by hand, and no direct way to ask whether anyone is assigned. The model should let a caller assign, clear and check the delivery person as one unit, without changing what is stored in Firestore.

Today the delivery person lives in three string fields, dboyId, dboyName and dboyPhoneNo. Each has its own getter and setter, and all three start as the empty string. The field comment says they are copied into the order so that showing them needs no second read. That copy is only useful if the three values describe the same person, and nothing in the class helps keep them together. Assigning someone is three calls, and any one of them can be missed.

The seller's detail screen shows getDboyName(), and the save code writes dboyId and dboyPhoneNo from the getters. So a half-done assignment, with a new id but the old phone, would probably be saved and shown as it stands. Clearing an assignment has the same shape: three setters, each called with "". Checking whether anyone is assigned means comparing getDboyId() against "" at every call site, which leans on a default that only a comment explains.

I want three things on the model itself: a check that says whether a delivery person is assigned, a method that sets all three fields in one call, and a method that resets all three to the empty strings a fresh order starts with. The three existing setters stay exactly as they are, because other code probably calls them and nothing here asks for that to change.

Naming matters because this class is mapped by Firestore. The mapper turns get and is methods into properties. An isAssigned style getter would add a stored "assigned" field the next time an order is written whole, or need an Exclude annotation and a new import. I call the check hasDboy instead. A has prefix is not read as a property, so the stored format stays the same. assignDboy takes three arguments and unassignDboy takes none, so the mapper does not treat either one as a setter. I considered moving the three fields into a small nested type, but that would change the stored layout of the "Orders" documents and break getDboyName() and the other accessors that callers use. Keeping the flat fields and adding behaviour beside them is the compatible way.

hasDboy looks only at dboyId. The id is what ties the order to a person, while a name or phone can be empty for a real delivery person. It also returns false for null as well as for "". The existing setters accept null, and a document could carry a null there, so the check should not throw on an order that was changed through the old path. assignDboy stores what it is given, the same way the single setters do, so that its behaviour stays predictable.

Two examples. A fresh OrderMaster has dboyId "", so hasDboy() returns false, where today the caller has to write getDboyId().isEmpty() and get true. After assignDboy("d7", "Driver", "555"), getDboyId() returns "d7", getDboyName() "Driver", getDboyPhoneNo() "555", and hasDboy() is true. Calling unassignDboy() then sets all three back to "", and hasDboy() is false again. The detail screen would then show an empty name rather than a stale one.

The comments need touching. The class header lists the parts a caller can change, so it should say that the delivery person can also be assigned or cleared as a whole. The field comment says each of the three has its own setter, which is still true, but it should point to the one-call way so readers know it exists. No status or timestamp logic is involved. Unassigning someone does not move status back or reset acceptedOn, because this class does not decide order workflow.

A test should check that a fresh order reports no delivery person, and that assignDboy fills all three getters with exactly the given values and makes hasDboy true. It should check that unassignDboy returns all three getters to "" and not null. It should also check that hasDboy is false after setDboyId(null), and that serialising an order through Firestore's mapper produces the same keys as before, with no extra property.

@@ -2,7 +2,8 @@
  * Holds one order: the buyer's contact and delivery address, the assigned delivery person, a
  * status with three timestamps, and the money amounts. Only the delivery person's fields, note,
  * status, acceptedOn and deliveredOn have setters, so these are the parts a caller can change on
- * an order it already holds; everything else is read back through getters. Every field starts as
+ * an order it already holds; the delivery person can also be assigned or cleared as a whole, and
+ * asked whether one is assigned at all. Everything else is read back through getters. Every field starts as
  * an empty string or zero, so no getter returns null for a fresh object.
  */
 package me.quarero.lib.utils.models.order;
@@ -28,7 +29,8 @@
     String altContactPhone  = "";
     /**
      * The delivery person's id, name and phone are copied into the order itself, so showing them
-     * needs no second read; each of the three has its own setter.
+     * needs no second read; each of the three has its own setter, and assignDboy / unassignDboy
+     * change all three together so they always describe the same person.
      */
     String dboyId           = "";
     String dboyName         = "";
@@ -98,6 +100,14 @@
         return dboyId;
     }
 
+    /**
+     * Whether a delivery person is assigned, judged by dboyId alone. Not named as a getter, so
+     * Firestore does not store it as a property.
+     */
+    public boolean hasDboy() {
+        return dboyId != null && !dboyId.isEmpty();
+    }
+
     public void setDboyId(String dboyId) {
         this.dboyId = dboyId;
     }
@@ -118,6 +128,26 @@
         this.dboyPhoneNo = dboyPhoneNo;
     }
 
+    /**
+     * Sets the delivery person's id, name and phone in one call, so the three copies kept in the
+     * order cannot point at different people.
+     */
+    public void assignDboy(String dboyId, String dboyName, String dboyPhoneNo) {
+        this.dboyId = dboyId;
+        this.dboyName = dboyName;
+        this.dboyPhoneNo = dboyPhoneNo;
+    }
+
+    /**
+     * Takes the delivery person off the order, back to the empty strings a fresh order starts
+     * with. Status and the timestamps are left as they are.
+     */
+    public void unassignDboy() {
+        this.dboyId = "";
+        this.dboyName = "";
+        this.dboyPhoneNo = "";
+    }
+
     public String getNote() {
         return note;
     }
